Comparing two revision entries puts whichever comes first in the selection on the left. If the newer one comes first, the comparison reads backwards, and because it starts without a dialog the user cannot turn it round. Comparing two directories opens the options dialog with the same arbitrary order.

Please make the older item, judged by its `getWeight` value, the left side for entry pairs, and the initial left side in the directory dialog, whatever the selection order. The selection order should still hold when both values are equal or either is negative.

The action handles two kinds of pair, and both take their sides straight from list positions. For entries, `list.get( 0 )` becomes `leftNode` and `list.get( 1 )` becomes `rightNode`; each is wrapped in a `FixedRevisionLocation`, and the pair goes to `CompareRevisionsTask.start`. For directories, `nodes.get( 0 )` and `nodes.get( 1 )` go to `CompareOptionsDialog` in that order. Nothing here looks at the values the nodes carry, so the sides depend only on how the selection lists its items. That order probably follows clicks or tree position, neither of which says which item is older.

The entry case hurts more. The comment at the top of the file says the task starts at once without a dialog, so a user who ends up with the newer entry on the left has no chance to correct it and sees additions as removals. The same comment says the directory dialog lets the user swap the two nodes, so there the wrong order costs an extra step. I want both to start from the same rule, since a user will expect two entries and two directories to be laid out alike.

The value to order by is already at hand. `getWeight` is what each entry is fixed to when its `FixedRevisionLocation` is built, so it is probably the revision number, with a lower value meaning older. The name does not say so, and that reading should be checked against the node classes. I see no better source of age in these lines, and using the same value that fixes the location means the order and the compared revisions cannot disagree.

I prefer exchanging two local variables to sorting the lists. The lists come from the selection, and I cannot be sure they are private copies; sorting in place might reorder something the browser still uses, or fail on an unmodifiable list. A copy with a comparator would work but is heavy for two items. The test itself goes into one small private method taking two `long` values, because entries and directories are cast to different types and I do not want to assume a common parent for them. The exchange is then written once per branch, with the rule in a single place.

Two cases need care. Equal values, such as two branches at the same revision, give no reason to move anything, so the selection order stays. A negative value probably stands for something like the latest revision, where a plain numeric comparison would call it the oldest. I would rather leave such a pair alone than guess. The condition `rightWeight >= 0 && leftWeight > rightWeight` covers this: if the right value is negative the first half fails, and if only the left one is negative it cannot exceed a right value of zero or more.

Take entries selected with values 120 and 95 in that order. Today the left location is fixed to 120 and the right one to 95. With the new rule the condition holds, the nodes change places, and the left location is fixed to 95 and the right one to 120. Selected as 95 and 120, the pair comes out the same as today. For 40 followed by -1 the first half of the condition fails, so 40 stays on the left, as it does now.

One thing is given up: selecting the newer entry first can no longer be used to ask for a reversed comparison of entries. I accept that, since nothing tells the user that the order matters. For directories the dialog's swap remains, because only the nodes handed to its constructor are arranged and nothing is rearranged after it is confirmed. `getWeight` is now also read before the dialog opens, which should be harmless if it is a plain getter, but that is worth a look.

Tests should pin down both branches. For entries: values 120 and 95 in either selection order give 95 on the left, equal values keep the first selected on the left, and a negative value on either side keeps the selection order. For directories: the dialog receives the lower value as its first node, with the same two exceptions. The comments that describe how the left side is chosen also have to follow the new rule, or the next reader will trust the list order.

@@ -4,6 +4,8 @@
  * Otherwise two container nodes must be selected. A CompareOptionsDialog then lets the user swap
  * them, choose a depth and set ignore-ancestry before a DiffStatusTask is set as the browser
  * handler. Entry pairs take precedence over node pairs in both isApplicable and apply.
+ * In either kind of pair the item with the lower getWeight value starts as the left side; equal
+ * or negative values leave the selection order as it is.
  */
 package talvatra;
 
@@ -74,11 +76,21 @@
 		{
 			RevisionNode leftNode = ( RevisionNode ) list.get( 0 );
 			RevisionNode rightNode = ( RevisionNode ) list.get( 1 );
+
+			// No dialog follows in which the user could swap the sides, so the older entry is put
+			// on the left here.
+			if ( isReversed( leftNode.getWeight(), rightNode.getWeight() ) )
+			{
+				RevisionNode newerNode = leftNode;
+				leftNode = rightNode;
+				rightNode = newerNode;
+			}
+
 			// Each side pairs the node's resolved location with its getWeight value.
 			FixedRevisionLocation leftLocation = new FixedRevisionLocation( leftNode.resolveLocation(), leftNode.getWeight() );
 			FixedRevisionLocation rightLocation = new FixedRevisionLocation( rightNode.resolveLocation(), rightNode.getWeight() );
 
-			// The list order decides which entry becomes the left side.
+			// The order settled above decides which entry becomes the left side.
 			CompareRevisionsTask.start( new RevisionPair( leftLocation, rightLocation ), session, session.createOperation(), session.getContext(), comparator, PathFormatter2.DEFAULT, SizedFrame.createFactory( options.getPreferences().getManager() ), session.getSettings().getPresenter() );
 		}
 		else
@@ -90,7 +102,18 @@
 
 			ValueSource context = session.getContext();
 
-			CompareOptionsDialog dialog = new CompareOptionsDialog( ( ContainerNode ) nodes.get( 0 ), ( ContainerNode ) nodes.get( 1 ), config, context );
+			ContainerNode initialLeft = ( ContainerNode ) nodes.get( 0 );
+			ContainerNode initialRight = ( ContainerNode ) nodes.get( 1 );
+
+			// Only the initial sides are arranged; the user can still swap them in the dialog.
+			if ( isReversed( initialLeft.getWeight(), initialRight.getWeight() ) )
+			{
+				ContainerNode newerNode = initialLeft;
+				initialLeft = initialRight;
+				initialRight = newerNode;
+			}
+
+			CompareOptionsDialog dialog = new CompareOptionsDialog( initialLeft, initialRight, config, context );
 			if ( !Dialogs.confirm( dialog, context ) )
 			{
 				return;
@@ -109,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether two selected items must change places for the older one to be on the left.
+	 * Equal values keep the selection order, and so does a negative value on either side, since it
+	 * says nothing about age.
+	 */
+	private static boolean isReversed( long leftWeight, long rightWeight )
+	{
+		// A negative left value can never exceed a right value that passed the first check.
+		return rightWeight >= 0 && leftWeight > rightWeight;
+	}
+
 	@Override
 	protected void onValidate( Condition condition )
 	{
